Deleting a config revision, or activating one, leaves the parameters of the DQM rules it throws away behind in the database. Rule parameters are copied along with their rules when a revision is created, imported or activated. They are not removed when those rules' rows are deleted. So every revision deletion and every activation strands DQM_RULE_PARAM rows that point at rule IDs that no longer exist, and these rows pile up in both the console and the pipeline. Removing a revision's rules, or replacing the live ones, should also remove the parameters that belong to those rules.

The content of a revision is every table that has a REVISION_ID column, apart from the revision tables themselves and UMF_EXCEPTION. DQM_RULE_PARAM is not one of them: its rows hang off a rule through RULE_ID. That is why copyRows handles it as a special case. After each DQM_RULE row is inserted, it reads the generated key and copies the parameters under that new rule ID. Deletion has no such case. deleteContent only runs "DELETE FROM " + table + " WHERE revision_id = ?", so for DQM_RULE it removes the rules and nothing else.

This hurts in two places. deleteConfigRevision calls deleteContent for each content table of the revision. activateConfigRevision calls deleteContent(pipeline, table, LIVE_REVISION_ID) before copying the finalized revision into the live slot. Take revision 7 with rules 31 and 32, where rule 31 has two parameters and rule 32 has one. Deleting revision 7 today removes both rule rows and leaves all three parameter rows behind. The new code removes all five rows. Activation is worse because it happens over and over. Each time, the live rules are deleted and re-inserted under fresh IDs. The fresh rules get their copied parameters, but the old parameters stay, so the pipeline collects a set of dead parameter rows per activation. If a foreign key ties DQM_RULE_PARAM.RULE_ID to DQM_RULE, the DQM_RULE delete probably fails outright instead. Deleting a config also goes through deleteConfigRevision, so it has the same gap.

The fix belongs in deleteContent, because it is the single place that clears a revision's rows from a table. Both callers already use it, on whichever connection they are working on. When the table is DQM_RULE, I first delete the parameter rows whose RULE_ID is among the rule keys of that revision, using a subquery on DQM_RULE filtered by revision_id. Then I delete the rules themselves. This order also satisfies a foreign key if there is one.

I could instead select the rule IDs into Java and delete the parameters one rule at a time. That mirrors how copyRows recurses. But a single statement with a subquery does the same job in one round trip, and it runs on the connection the rules actually live on. That matters for activation, where the rules being replaced sit on the pipeline.

The subquery needs the name of the rule's key column. copyRows does not hard-code that name. It finds it from metadata as the single primary key column that is auto-increment. I want deletion to use exactly the same rule. If the two paths disagreed, copying and deleting could end up talking about different columns. So I move that discovery into a small helper that returns the column when the primary key is one generated column, and null otherwise. copyRows then calls the helper and builds its column list by leaving out the generated column and the match column. That is the same list it builds today, in the same metadata order, with the generated column still appended last to the selected columns. Its behaviour does not change. Collections is still needed there for nCopies.

Inside the helper, I fetch the key column's metadata with the key name as the column pattern. In a JDBC pattern an underscore is a wildcard, so I still compare each returned COLUMN_NAME for equality before I trust IS_AUTOINCREMENT. A composite key, a missing key, or a key that is not generated gives null. In that case deleteContent skips the parameter cleanup rather than building broken SQL. Such a DQM_RULE table could not have its parameters copied either, because copyRows depends on the same generated key.

No signature changes, and nothing callers get back changes. The javadoc of deleteConfigRevision should say that the parameters of its DQM rules go with its content. Otherwise a reader would assume the same gap still exists.

A test should create a revision with two rules and some parameters, delete it, and check that DQM_RULE_PARAM has no rows left for those rule IDs. A second test should activate two finalized revisions in a row. The pipeline's parameter rows should then match exactly the live rules of the second revision. Copying a revision should still produce parameters under the new rule IDs, which confirms that the shared key discovery kept copyRows intact.

@@ -190,7 +190,7 @@
     }
 
     /**
-     * Deletes the revision with its editors and its content.
+     * Deletes the revision with its editors and its content, including the parameters of its DQM rules.
      */
     public void deleteConfigRevision(Connection connection, ConfigRevisionKey key) throws SQLException {
         for (String table : contentTables(connection)) {
@@ -273,6 +273,14 @@
     }
 
     private static void deleteContent(Connection connection, String table, int revisionID) throws SQLException {
+        String ruleKey = "DQM_RULE".equals(table) ? generatedKey(connection, table) : null;
+        if (ruleKey != null) {
+            try (PreparedStatement statement = connection.prepareStatement("DELETE FROM DQM_RULE_PARAM WHERE RULE_ID IN"
+                    + " (SELECT " + ruleKey + " FROM DQM_RULE WHERE revision_id = ?)")) {
+                statement.setInt(1, revisionID);
+                statement.executeUpdate();
+            }
+        }
         try (PreparedStatement statement = connection.prepareStatement(
                 "DELETE FROM " + table + " WHERE revision_id = ?")) {
             statement.setInt(1, revisionID);
@@ -292,20 +300,12 @@
      */
     private static void copyRows(Connection from, Connection to, String table, String match, Object fromValue,
             Object toValue) throws SQLException {
-        List<String> key = new ArrayList<String>();
-        try (ResultSet rs = from.getMetaData().getPrimaryKeys(null, from.getSchema(), table)) {
-            while (rs.next()) {
-                key.add(rs.getString("COLUMN_NAME"));
-            }
-        }
+        String generated = generatedKey(from, table);
         List<String> columns = new ArrayList<String>();
-        String generated = null;
         try (ResultSet rs = from.getMetaData().getColumns(null, from.getSchema(), table, null)) {
             while (rs.next()) {
                 String column = rs.getString("COLUMN_NAME");
-                if (key.equals(Collections.singletonList(column)) && "YES".equals(rs.getString("IS_AUTOINCREMENT"))) {
-                    generated = column;
-                } else if (!match.equals(column)) {
+                if (!column.equals(generated) && !match.equals(column)) {
                     columns.add(column);
                 }
             }
@@ -347,6 +347,29 @@
         }
     }
 
+    /**
+     * @return the column of the table's primary key when the key is that one column and is generated, or null
+     */
+    private static String generatedKey(Connection connection, String table) throws SQLException {
+        List<String> key = new ArrayList<String>();
+        try (ResultSet rs = connection.getMetaData().getPrimaryKeys(null, connection.getSchema(), table)) {
+            while (rs.next()) {
+                key.add(rs.getString("COLUMN_NAME"));
+            }
+        }
+        if (key.size() != 1) {
+            return null;
+        }
+        try (ResultSet rs = connection.getMetaData().getColumns(null, connection.getSchema(), table, key.get(0))) {
+            while (rs.next()) {
+                if (key.get(0).equals(rs.getString("COLUMN_NAME"))) {
+                    return "YES".equals(rs.getString("IS_AUTOINCREMENT")) ? key.get(0) : null;
+                }
+            }
+        }
+        return null;
+    }
+
     private static ConfigRevisionData first(PreparedStatement statement) throws SQLException {
         try (ResultSet rs = statement.executeQuery()) {
             return rs.next() ? read(rs) : null;
